Planning the index.json upload takes the index rule for a prefix group from whichever entry happens to come first in that group. If that entry's layout has no rule for the prefix, planning fails with IllegalArgumentException, even though other entries in the group have one. If layouts disagree, an old entry can decide how the group is narrowed. The rule should come from the newest entry in the group that has one for the prefix. A group with no rule at all must still fail with the same exception and message, and the listing order must not change.

The last step of filterRelevantEntriesForGroup calls group.firstOrNull() and asks only that entry's layout for findIndexRule(indexPrefix). If the result is null, it throws IllegalArgumentException, saying that there must be an index rule for the prefix. That message claims something about the whole group, but the code has checked a single entry. One entry with a layout that does not cover the prefix therefore blocks a group that could be narrowed perfectly well with the rule from its neighbour.

The same lookup has a quieter problem. When several entries have a rule for the prefix, the first entry's rule is used for everything passed to updateGroup. Nothing in these lines orders the group by age, so the first entry may well be an old one. If the layout has been adjusted since that entry was built, the old rule still decides which entries stay in the listing, and the newer one is ignored without any sign of it.

Taking the first entry that has a rule, in group order, would cure the exception but not the second problem, because the choice would still depend on position. The file already has a notion of which entries matter most: generateIndexJsonContent sorts by timestamp, descending, so that the newest come first. I want the rule lookup to use that same order and stop at the first rule it finds. Merging the rules of all entries is not an option I would take, since the code only ever applies one rule to a group and nothing here says how two rules would combine.

Since two places now depend on the same ordering, I put it in a small private extension, newestFirst, and use it both in the listing loop and in the rule lookup. The listing keeps exactly the order it has, because the extension makes the same sortedByDescending call on timestamp. The lookup goes through a lazy sequence, so once a newer entry has supplied a rule, the older layouts are not asked.

Take a group of two entries for one prefix: A comes first with timestamp 1 and a layout that has no rule for the prefix, and B follows with timestamp 2 and a rule R. Today group.firstOrNull() is A, findIndexRule gives null, and the plan fails. With the new lookup B is asked first, R is found, and R.updateGroup receives both A and B. Now suppose A has its own rule Q as well. Today Q narrows the group; afterwards R does. That second result is a visible change for any group whose first entry has a different rule from the newest entry that has one, and it is the intended one.

Several things have to stay as they are. updateGroup still receives the group in its present order, not the sorted copy, because the rule may depend on the order of its input and I have no reason to alter that. When no entry has a rule, the lookup returns null and the same IllegalArgumentException is thrown with the same text, including the kinds and the group. The check that rejects mixed kinds still runs before the lookup, so a group that fails it fails in the same way.

Equal timestamps need a thought too. sortedByDescending is stable, so entries with the same timestamp keep their group order, and the earlier one wins if it has a rule. For a group whose entries all share one timestamp, the outcome differs from today's only when the first entry has no rule. The two comments that describe the rule as coming from the group's layout or from the first entry become wrong, so both need to be reworded.

A test should pin down four cases: a first entry without a rule followed by one that has it, two entries with different rules where the newer one comes last, two entries with different rules where the newer one comes first, and a group without any rule, which must still throw. It would also be worth checking that the entries reach updateGroup in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds index.json listings of shared indexes and plans their upload. Known indexes are grouped
- * by each prefix in their metadata, and each group is narrowed by the index rule from its layout.
+ * by each prefix in their metadata, and each group is narrowed by a single index rule. That rule
+ * comes from the newest entry in the group whose layout has one for the prefix.
  * planJsonUpload then turns each group into three files: the JSON, its xz form and its SHA-256
  * text.
  */
@@ -12,6 +13,11 @@
 
 internal fun CdnUrls.downloadUrl(entry: CdnSnapshotSharedIndexEntry): String = downloadUrl(entry.indexEntry.key)
 
+// Both the listing and the choice of an index rule prefer newer entries, so they share this order.
+// The sort is stable: entries with the same timestamp keep their relative order.
+private fun Collection<CdnSnapshotSharedIndexEntry>.newestFirst(): List<CdnSnapshotSharedIndexEntry> =
+  sortedByDescending { it.timestamp }
+
 internal fun generateIndexJsonContent(urls: CdnUrls, indexes: Collection<CdnSnapshotSharedIndexEntry>): ByteArray {
   val om = ObjectMapper()
 
@@ -21,7 +27,7 @@
   val entries = root.putArray("entries")
 
   // Newest entries come first, and entries without metadata are left out of the list.
-  for (idx in indexes.sortedByDescending { it.timestamp }) {
+  for (idx in indexes.newestFirst()) {
     idx.metadata?.let { metadata ->
       val entry = entries.addObject().apply {
         put("url", urls.downloadUrl(idx))
@@ -81,9 +87,24 @@
     "There must be no different kinds but were: $kinds in $indexPrefix group $group"
   }
 
-  // The rule comes only from the first entry's layout, so the call throws if that entry lacks
-  // metadata or a matching rule, even when later entries have one.
-  return (group.firstOrNull()?.metadata?.layout?.findIndexRule(indexPrefix)
-          ?: throw IllegalArgumentException("There must be an index rule for $indexPrefix: $kinds group $group"))
-    .updateGroup(group, CdnSnapshotSharedIndexEntry::metadata)
+  // The call throws only if no entry in the group has a rule for the prefix.
+  val rule = findNewestIndexRule(indexPrefix, group)
+             ?: throw IllegalArgumentException("There must be an index rule for $indexPrefix: $kinds group $group")
+
+  // The rule gets the group in its own order, the newest-first order only serves the lookup.
+  return rule.updateGroup(group, CdnSnapshotSharedIndexEntry::metadata)
 }
+
+/**
+ * Returns the index rule for [indexPrefix] from the newest entry of the [group] that has one,
+ * or null if there is no such entry.
+ *
+ * Layouts of different entries may disagree, e.g. an older layout may have no rule for the prefix
+ * or an outdated one. The position of an entry in the group says nothing about its age, so the
+ * entries are ordered by their timestamps here.
+ */
+private fun findNewestIndexRule(indexPrefix: String, group: List<CdnSnapshotSharedIndexEntry>) =
+  group.newestFirst()
+    .asSequence()
+    .mapNotNull { it.metadata?.layout?.findIndexRule(indexPrefix) }
+    .firstOrNull()
